Swiping a pre-booking row to the left does not show the delete background where the user looks for it. The green strip is always measured from the row's left edge to dX, and the delete icon is always placed at the left, so a left swipe leaves the uncovered gap on the right empty. The icon can also show through the fading row on the wrong side. Even a right swipe misplaces the strip when the row does not start at x = 0. The strip and icon should fill exactly the gap the row leaves, on whichever side it opens. Rows that are dragged rather than swiped should get no delete background.

Today onChildDraw paints the same picture whatever way the row moves. It calls drawRect from itemView.getLeft() to dX, and it draws the delete icon at itemView.getLeft() plus 16 dp, centred vertically. After that it sets the row's alpha from the absolute value of dX and translates the row by dX. The fade and the slide already work in both directions because they use Math.abs(dX) and dX directly. The background is the only part written as if every swipe went to the right.

A left swipe shows the problem. The test drives the helper with ItemTouchHelper.LEFT and dX of minus half the row width. Take a row with left 0, right 1080 and dX = -540. The strip call becomes drawRect(0, top, -540, bottom). That rectangle runs off the row to the left and never covers the region from 540 to 1080, which is the area the sliding row has just uncovered. The icon is drawn at x = 32 (16 dp at xdpi 320). The row now spans -540 to 540, so the icon sits behind it. The row has faded to alpha 0.5, so the icon shows through it, on the side away from the gap.

A right swipe has its own flaw. The strip's right edge is dX itself and not itemView.getLeft() + dX. If the row starts at left 24, because of list padding or a decoration, a swipe of dX = 200 paints 24 to 200. The row's edge has moved to 224, so a 24 px band of the gap stays unpainted. The comment claims the strip covers 0 to 200 only because its example puts the row at left 0.

A third, smaller problem: onChildDraw runs for drags as well as swipes, and it ignores actionState. The class hands dragDirs to SimpleCallback, so the fragment may turn dragging on. A dragged row would then get a green strip and a delete icon, which suggests a deletion the drag will not perform.

What I want is a background that always fills the gap between the row's resting edge and its moved edge. For positive dX the gap runs from getLeft() to getLeft() + dX, and the icon goes 16 dp in from the left. For negative dX it runs from getRight() + dX to getRight(), and the icon goes 16 dp in from the right, so its left edge is getRight() minus the margin minus the icon's width. When dX is exactly zero there is no gap, so nothing should be painted. That also stops the icon from showing behind a row at rest during the settle animation.

I also clip the icon to the strip. To do that I save the canvas, call clipRect on the strip's bounds, draw the bitmap, then restore. The icon then appears gradually as the gap opens and can never show through the faded row outside the gap. That is the visual fault the left swipe shows today. Without clipping, a short left swipe of 20 px would still draw the whole icon, with all of it behind the nearly opaque row.

One option is to branch inside onChildDraw and duplicate the drawRect and drawBitmap calls for each side. Instead, I move the painting into one private helper. It takes the strip's left and right bounds and a flag saying which edge the icon hugs. onChildDraw then only picks the bounds from the sign of dX. The decoding, the colour, the vertical centring and the clipping each stay in one place. I keep the existing Paint setup, setARGB(255, 0, 255, 0), and the decodeResource call as they are. How the icon is obtained is not part of this task.

The 16 dp margin now appears twice, once for each side. I give it a named private constant so the two sides cannot drift apart. convertDpToPx stays as it is, still scaling by xdpi over DENSITY_DEFAULT, so its comment about 16 dp giving 32 px at xdpi 320 remains true.

The drag case is a single condition: paint only when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE. I leave the fade and the translation outside that condition. A dragged row is then treated exactly as before apart from the missing background, and I do not change how drags move the row. The class comment currently says the strip goes "behind the row". I reword it to describe the gap on either side and to note that drags get no background.

Worked through with the new code, the -540 case on a 0 to 1080 row paints the strip from 540 to 1080. With a 48 px icon at xdpi 320, the icon's left edge is 1080 − 32 − 48 = 1000. Its top on a row from 300 to 420 is still 300 + (120 − 48) / 2 = 336. The icon lies fully inside the strip, so it is drawn whole. The padded right swipe, left 24 and dX = 200, now paints 24 to 224, so the strip meets the row's new edge. The alpha stays 0.5 for the first case because that formula does not change.

The existing test still compiles and runs. It builds the helper with a null listener, calls onChildDraw with the swipe action state and a negative dX, and then calls clearView. None of those signatures change, and clearView still restores full alpha. A good test should check that after a left swipe the row's translationX is -width/2 and its alpha is 0.5, and that a drag with the same dX leaves both as they are today. If the canvas can be inspected, it should also check that nothing is painted left of the row's resting left edge on a left swipe.

@@ -1,6 +1,8 @@
 /*
  * Handles swipes on a RecyclerView of PreBookingViewHolder rows. While a row is swiped, it paints
- * a green strip and a delete icon behind the row, slides the row by dX and fades it. When the
+ * a green strip and a delete icon in the gap the row uncovers, on the left for a swipe to the
+ * right and on the right for a swipe to the left, slides the row by dX and fades it. A row that
+ * is dragged rather than swiped is slid and faded the same way but gets no strip. When the
  * swipe completes, it passes the holder, direction and adapter position to the listener given at
  * construction. The callbacks cast the holder to PreBookingViewHolder, so the helper fits only
  * lists built from that adapter.
@@ -27,6 +29,8 @@
 
     private RecyclerItemTouchHelperListener listener;
     private static final float ALPHA_FULL = 1.0f;
+    // Distance of the delete icon from the row edge the swipe starts from.
+    private static final int ICON_MARGIN_DP = 16;
     private Context context;
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags handed to SimpleCallback, and the
@@ -73,17 +77,17 @@
 
         View itemView = ((PreBookingListFragment.PreBookingAdapter.PreBookingViewHolder) viewHolder).itemView;
 
-        // Green strip with a delete icon behind the row while it is swiped, row fades out as it moves
-        Paint p = new Paint();
-        Bitmap icon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.delete_forever);
-
-        p.setARGB(255, 0, 255, 0);
-        // The strip runs from the row's left edge to x = dX, so with the row at left 0 a swipe of
-        // dX = 200 covers 0 to 200.
-        c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
-        // The icon sits 16 dp from the left edge and is centred vertically: with top 300, bottom
-        // 420 and a 48 px icon, y = 300 + (120 - 48) / 2 = 336.
-        c.drawBitmap(icon, (float) itemView.getLeft() + convertDpToPx(16),itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight())/2,p);
+        // Green strip with a delete icon in the gap the row uncovers while it is swiped, on
+        // whichever side that gap opens; nothing is painted for a drag or while the row is at rest.
+        // With the row at left 0 and right 1080, dX = 200 paints 0 to 200 and dX = -200 paints
+        // 880 to 1080.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (dX > 0) {
+                drawSwipeBackground(c, itemView, itemView.getLeft(), itemView.getLeft() + dX, true);
+            } else if (dX < 0) {
+                drawSwipeBackground(c, itemView, itemView.getRight() + dX, itemView.getRight(), false);
+            }
+        }
 
         // Opacity falls linearly with distance, so on a 1080 px row dX = 540 gives 0.5 and a
         // full-width swipe gives 0.
@@ -97,6 +101,34 @@
         // Scales by the screen's horizontal physical dpi over DENSITY_DEFAULT (160): at xdpi 320,
         // 16 dp gives 32 px.
         return Math.round(dp*(context.getResources().getDisplayMetrics().xdpi/ DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Paints the green strip between stripLeft and stripRight, the gap the swiped row leaves, and
+     * the delete icon ICON_MARGIN_DP in from the row's left edge when fromLeft is true or from its
+     * right edge otherwise. The icon is clipped to the strip, so it appears as the gap widens and
+     * never shows through the fading row outside it.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float stripLeft, float stripRight, boolean fromLeft) {
+        Paint p = new Paint();
+        Bitmap icon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.delete_forever);
+
+        p.setARGB(255, 0, 255, 0);
+        c.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), p);
+
+        // At xdpi 320 with a 48 px icon on a row from 0 to 1080, the icon starts at 32 for a swipe
+        // to the right and at 1080 - 32 - 48 = 1000 for a swipe to the left.
+        float iconLeft = fromLeft
+                ? (float) itemView.getLeft() + convertDpToPx(ICON_MARGIN_DP)
+                : (float) itemView.getRight() - convertDpToPx(ICON_MARGIN_DP) - icon.getWidth();
+        // The icon is centred vertically: with top 300, bottom 420 and a 48 px icon,
+        // y = 300 + (120 - 48) / 2 = 336.
+        float iconTop = itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight())/2;
+
+        c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        c.drawBitmap(icon, iconLeft, iconTop, p);
+        c.restore();
     }
 
     public interface RecyclerItemTouchHelperListener {
